The two substance-specific parts of a substance document, Templates and ChemistryForAssessment, have to appear in the same order when read, when written and in the generated schema. Today each of those three operations spells out both parts and their order by itself, and only comments keep them in step. Someone who adds or moves a part can easily miss one of them and get files that cannot be read back. We want the set of parts and their order decided in a single place that all three operations follow. Documents, schemas and errors must stay exactly as they are.

The processor handles two substance-specific blocks, and three overrides each know about both. readAdditionalElements calls readTemplates and then readChemistryForAssessment. appendAdditionalXml creates the Templates element and, further down the same method, the ChemistryForAssessment element. appendAdditionalXsd declares Templates and then ChemistryForAssessment in one run of statements. So the list of blocks and their order exist three times.

The order is not cosmetic. The comment in readAdditionalElements says that the reader only moves forward, and that a missing Templates element fails the whole read while a missing chemistry block is simply skipped. If the writer ever emits the chemistry block first, the read meets it where it wants Templates. If the schema alone drifts, a file written by this same class stops matching the schema generated beside it.

Nothing in the code holds the three together. The schema method carries a comment that its order is the one the reader expects, and comments like that are the entire safeguard. A maintainer who adds a third block has to remember three methods, two of which are long and do both blocks in one body. Forgetting the schema or the reader compiles without complaint, and the mistake shows only when a document goes through the forgotten path.

I want one ordered description of the blocks, where each block must supply all three operations. A private nested enum does this well: AdditionalBlock has the constants TEMPLATES and CHEMISTRY_FOR_ASSESSMENT, and three abstract methods named read, appendXml and appendXsd. The declaration order is the document order, and the overrides loop over values(). A new constant without one of the operations does not compile, which is exactly the check that is missing now.

The smaller alternative is to split the long methods into one private method per block and keep three hand-written call sequences. That reads better, but the order still lives in three places, so the real hazard stays. I do the split as well, because the enum needs something to delegate to, but on its own it is not enough.

Another alternative is a list field holding inner class instances. That field would be filled only after the superclass constructor returns, so it would be null if that constructor ever reached one of these overrides. I have no reason to think it does, but an enum avoids the question because it does not depend on instance initialisation. The cost is that its methods take the processor as a parameter, which I accept. The constants only forward to private methods of the processor, so the XML work stays where getXmlDocument and shouldIncludeDocument are already used.

For reading, the behaviour has to be identical. I cast the document to SubstanceImpl once, before the loop. Today the cast for the first call is evaluated before readTemplates does anything, so a document of the wrong type still fails with ClassCastException before any event is consumed. The loop then calls readTemplates followed by readChemistryForAssessment, both with the signatures they have now. The abstract read declares XMLStreamException and XMLParseException, the same two checked exceptions as the override, and the chemistry constant narrows that to the first.

For writing, I keep the cast at the top of appendAdditionalXml and move the two halves into appendTemplatesXml and appendChemistryForAssessmentXml. The Templates half still appends its element even when no key passes shouldIncludeDocument, since the reader needs the element to be there. The chemistry half keeps its condition: the version comparison against 3.0 comes first, and isEmpty is asked only when that comparison passes. The order matters, because a substance with a later version never has its assessment touched by the writer today, and I do not want to introduce a dereference there.

Take a substance with definition version 3.0, two template keys of which shouldIncludeDocument accepts one, and a chemistry description of "A". The present writer emits Templates with a single Template, followed by ChemistryForAssessment whose Description is "A". Under the new code the loop visits TEMPLATES first and produces the same Templates element, then visits CHEMISTRY_FOR_ASSESSMENT, where the comparison gives equality, the <= 0 test holds, and the same block follows.

Now give that substance version 3.1 and reject both keys. Assuming Versions.compare orders versions as their numbers suggest, the present code writes an empty Templates element and no chemistry block. The new code does the same: the first constant appends the empty element, and the second finds the comparison above zero and appends nothing. The decision to omit a block therefore stays inside the block's own writing method, and the loop needs no conditions.

The schema half needs a little more care. At present the code fetches the xs:sequence elements and calls item(0) twice, the second time after the Templates declaration, which contains a sequence of its own, has already gone in. That works, because the DOM returns matches in document order and the outer sequence comes before anything nested inside it. I resolve item(0) once, before the loop, and hand that element to both blocks. Both declarations land in the same outer sequence, and the code no longer invites the question of whether the second lookup finds the right one.

The result of item(0) is typed as Node, so I cast it to Element, which is safe because getElementsByTagName returns only elements. If the schema element contains no xs:sequence, item(0) is null. The cast passes a null through and the first appendChild throws NullPointerException, as the present code does. I see no reason to give that case a new message here, since the aim is to leave every result and error alone.

From outside, nothing moves. AbstractI6XmlReaderWriter constructs the processor with an XmlProcessorInput and exposes it through a getter and a setter, and the constructor, the class name and the three protected signatures are untouched. The enum and the new methods are private. The comments that state the order in the reader and the schema method need rewording, because the order is no longer fixed at those spots but by the constants.

A test should pin the agreement between the three operations and not the enum itself. I would write a 3.0 substance with a template and a non-empty assessment, check that Templates precedes ChemistryForAssessment, read it back and compare both parts. A second case with a later version and no accepted keys should show an empty Templates and no chemistry block. A third should generate the schema and check that the outer sequence gains the two declarations in that order, with ChemistryForAssessment as a sibling of Templates and not nested in it.

@@ -52,6 +52,60 @@
     private static final String CHEMISTRY_ASSESSMENT_DESCRIPTION = "Description";
     private static final String CHEMISTRY_ASSESSMENT_PUBLIC_INFO = "PublicInfo";
 
+    /**
+     * The substance-specific blocks, declared in document order. The reader, the writer and the
+     * schema all walk these constants, so the element order is decided here and nowhere else.
+     */
+    private enum AdditionalBlock {
+        TEMPLATES {
+            @Override
+            void read(SubstanceXmlProcessor processor, XMLEventReader reader, SubstanceImpl substance) throws XMLStreamException, XMLParseException {
+                processor.readTemplates(reader, substance);
+            }
+
+            @Override
+            void appendXml(SubstanceXmlProcessor processor, SubstanceImpl substance, Element xmlElement) {
+                processor.appendTemplatesXml(substance, xmlElement);
+            }
+
+            @Override
+            void appendXsd(SubstanceXmlProcessor processor, Element sequenceElement) {
+                processor.appendTemplatesXsd(sequenceElement);
+            }
+        },
+        CHEMISTRY_FOR_ASSESSMENT {
+            @Override
+            void read(SubstanceXmlProcessor processor, XMLEventReader reader, SubstanceImpl substance) throws XMLStreamException {
+                processor.readChemistryForAssessment(reader, substance);
+            }
+
+            @Override
+            void appendXml(SubstanceXmlProcessor processor, SubstanceImpl substance, Element xmlElement) {
+                processor.appendChemistryForAssessmentXml(substance, xmlElement);
+            }
+
+            @Override
+            void appendXsd(SubstanceXmlProcessor processor, Element sequenceElement) {
+                processor.appendChemistryForAssessmentXsd(sequenceElement);
+            }
+        };
+
+        /**
+         * Reads the block from the current position of the reader into the substance.
+         */
+        abstract void read(SubstanceXmlProcessor processor, XMLEventReader reader, SubstanceImpl substance) throws XMLStreamException, XMLParseException;
+
+        /**
+         * Appends the block to the XML element of the substance, or nothing if it does not apply.
+         */
+        abstract void appendXml(SubstanceXmlProcessor processor, SubstanceImpl substance, Element xmlElement);
+
+        /**
+         * Appends the declaration of the block to the given xs:sequence.
+         */
+        abstract void appendXsd(SubstanceXmlProcessor processor, Element sequenceElement);
+    }
+
     public SubstanceXmlProcessor(XmlProcessorInput xmlProcessorInput) {
         super(xmlProcessorInput);
     }
@@ -65,11 +119,13 @@
 
     @Override
     protected void readAdditionalElements(XMLEventReader reader, Substance document) throws XMLStreamException, XMLParseException {
-        // Templates must be read before the chemistry block because the reader only moves forward.
+        // The blocks are read in AdditionalBlock order because the reader only moves forward.
         // A missing Templates element fails the whole read, whereas a missing chemistry block is
         // simply skipped.
-        readTemplates(reader, (SubstanceImpl) document);
-        readChemistryForAssessment(reader, (SubstanceImpl) document);
+        final SubstanceImpl substance = (SubstanceImpl) document;
+        for (final AdditionalBlock block : AdditionalBlock.values()) {
+            block.read(this, reader, substance);
+        }
     }
 
     private void readTemplates(XMLEventReader reader, SubstanceImpl substance) throws XMLStreamException, XMLParseException {
@@ -117,7 +173,13 @@
     @Override
     protected void appendAdditionalXml(Substance document, Element xmlElement) {
         final SubstanceImpl substance = (SubstanceImpl) document;
-        Element templatesElement = getXmlDocument().createElement(TEMPLATES_ELEMENT_NAME);
+        for (final AdditionalBlock block : AdditionalBlock.values()) {
+            block.appendXml(this, substance, xmlElement);
+        }
+    }
+
+    private void appendTemplatesXml(Substance document, Element xmlElement) {
+        final Element templatesElement = getXmlDocument().createElement(TEMPLATES_ELEMENT_NAME);
         // Only template keys accepted by shouldIncludeDocument are written. The Templates element
         // is appended even when it ends up empty, which keeps it present for the reader, where it
         // is mandatory.
@@ -129,8 +191,11 @@
             }
         }
         xmlElement.appendChild(templatesElement);
+    }
+
+    private void appendChemistryForAssessmentXml(SubstanceImpl substance, Element xmlElement) {
         //ChemistryForAssessment is only written for substance definition versions up to 3.0
-        if (Versions.compare(Versions.createVersion(document.getDefinitionVersion()), Versions.createVersion("3.0")) <= 0 && !substance.getChemistryAssessment().isEmpty()) {
+        if (Versions.compare(Versions.createVersion(substance.getDefinitionVersion()), Versions.createVersion("3.0")) <= 0 && !substance.getChemistryAssessment().isEmpty()) {
             final Element chemistryElement = getXmlDocument().createElement(CHEMISTRY_ASSESSMENT);
             final Element descriptionElement = getXmlDocument().createElement(CHEMISTRY_ASSESSMENT_DESCRIPTION);
             descriptionElement.setTextContent(substance.getChemistryAssessment().getDescription());
@@ -146,6 +211,17 @@
 
     @Override
     protected void appendAdditionalXsd(Element xsdElement) {
+        // Declarations go into the first xs:sequence found under xsdElement, in AdditionalBlock
+        // order, the same order the reader expects. The sequence is looked up once, before the
+        // blocks add nested sequences of their own.
+        final NodeList sequences = xsdElement.getElementsByTagName("xs:sequence");
+        final Element sequenceElement = (Element) sequences.item(0);
+        for (final AdditionalBlock block : AdditionalBlock.values()) {
+            block.appendXsd(this, sequenceElement);
+        }
+    }
+
+    private void appendTemplatesXsd(Element sequenceElement) {
         final Element templatesElement = XmlHelper.createElement(getXmlDocument(), TEMPLATES_ELEMENT_NAME);
         final Element templatesType = XmlHelper.createComplexType(getXmlDocument());
         final Element templatesSequence = XmlHelper.createSequence(getXmlDocument());
@@ -153,12 +229,12 @@
         templatesSequence.appendChild(templateElement);
         templatesType.appendChild(templatesSequence);
         templatesElement.appendChild(templatesType);
-        // Declarations go into the first xs:sequence found under xsdElement, Templates before
-        // ChemistryForAssessment, the same order the reader expects. Template is optional and
-        // unbounded, allowing zero or more entries, while Templates itself stays required.
-        NodeList sequenceElement = xsdElement.getElementsByTagName("xs:sequence");
-        sequenceElement.item(0).appendChild(templatesElement);
-
+        // Template is optional and unbounded, allowing zero or more entries, while Templates
+        // itself stays required.
+        sequenceElement.appendChild(templatesElement);
+    }
+
+    private void appendChemistryForAssessmentXsd(Element sequenceElement) {
         // The chemistry element is declared optional, matching that the writer emits it only for
         // some versions and only for non-empty assessments.
         final Element chemistryElement = XmlHelper.makeOptional(XmlHelper.createElement(getXmlDocument(), CHEMISTRY_ASSESSMENT));
@@ -170,6 +246,6 @@
 
         chemistryType.appendChild(chemistrySequence);
         chemistryElement.appendChild(chemistryType);
-        sequenceElement.item(0).appendChild(chemistryElement);
+        sequenceElement.appendChild(chemistryElement);
     }
 }
